The selection header on the unzip list can disagree with the rows below it. If items are selected when the refresh event sends the list back to the root folder, the counter drops to 已选(0), but the bottom bar stays up and the button still reads 取消全选, so the next press selects nothing. Pressing 全选 in an empty folder also brings up the bottom bar and flips the button with nothing selected. The counter, bottom bar and select-all button should always match the rows actually checked, however the user reached the folder, so nobody is offered actions on an empty selection.

The selection on this screen lives in two places. The real one is the isCheck flag on each item's data, which the iv_check handler flips and which SelectBeanUtil reads and writes. The second is a set of copies: the counter text, the visibility of llbom, the label on the select-all button and the isAllSelected field. Nothing ties the copies to the flags, so each handler that touches the selection or changes folder has to bring all four up to date by hand.

That works only as long as every handler remembers all four. The back button, the breadcrumb click, the folder click and the delete callback each reset the counter, the bar, the field and the label. The REFRESH_UNZIP_FILE_LIST observer sets only the counter. It goes back to the root and lists it again, but leaves llbom, the label and isAllSelected as they were in the previous folder.

Take a folder with three rows, all selected. The counter reads 已选(3), the bar is visible, the button reads 取消全选 and isAllSelected is true. Now the refresh event arrives. Under the present lines the root is listed, the counter becomes 已选(0), and the other three keep their old values. The next press on the button takes the clear branch, because isAllSelected is still true, so it unselects rows that are probably unselected already. Only a second press selects anything.

The select-all handler has a related fault of its own. It takes the select branch whenever isAllSelected is false, without asking whether there is anything to select. In an empty folder mMultipleItems.size is 0, so one press writes 已选(0), changes the button to 取消全选 and shows the bar. The screen then claims everything is selected and nothing is selected at once.

The smallest repair would be to copy the three missing assignments into the observer and put an emptiness check in the select-all handler. I decide against it. It would leave the same four-line ritual in even more places, and the next handler that opens a folder could forget part of it just as this one does. The cause is that the header is remembered instead of worked out, so that is what I want to change.

So the header becomes a function of the rows. A private refreshSelectionBar counts the checked rows and sets all three views from that count: the text is the count, the bar is visible only when the count is above zero, and the label follows isAllSelected. The field itself turns into a computed property that is true when the list has rows and the number checked equals the number of rows. With no stored boolean left, there is nothing that can go stale.

For the count I keep SelectBeanUtil.getSelectFile, because the iv_check handler already trusts it for both the counter and the all-checked comparison. The select-all branch currently prints mMultipleItems.size instead. The two should agree, since setFileAllSelect probably flags every row, folders included, and the comparison in the tap handler only makes sense if getSelectFile counts folders as well. That assumption is worth confirming in SelectBeanUtil, because the button can now flip only when the counted rows reach the full size.

The natural place to call the redraw is the end of showFiles, after both the empty and the filled branch. Whoever lists a folder replaces the rows, so that is exactly the moment the header may become wrong. It also covers the listing after a deletion, so the success callback no longer needs its own resets and only logs and lists mCurrentPathFile again. The price is that showFiles now touches binding as well as the adapter; it already needs the adapter to be built, and the handlers that call it already use binding around the call.

Moving to another folder is also a fixed pair of steps, showFileName followed by showFiles, repeated in the observer, the back button, the breadcrumb and the folder row. I fold the pair into a private openFolder that takes the full path. For the root, the callers pass mSDCardPath!!.path, and building a File from that path gives a File equal to the one passed today. The breadcrumb passes the same joined string as before, and the folder row passes the same filePath for both steps.

Running the first example through the new lines: the event calls openFolder with the root path, showFiles refills mMultipleItems, and refreshSelectionBar finds no checked rows. The counter reads 已选(0), llbom is gone and the button reads 全选, so one press selects every row of the root. This relies on freshly listed items starting unchecked, which the present resets to zero already take for granted.

In the empty folder, a press on 全选 still reaches setFileAllSelect, which has nothing to flag. The count is 0 and isAllSelected is false because of the isNotEmpty half of its condition, so the bar stays hidden and the label does not change. Without that half, 0 would equal 0 and the empty folder would count as fully selected, which is the very state I want to rule out.

Ordinary taps keep their results. With three rows and two checked, checking the third gives a count of 3, a visible bar and 取消全选; unchecking one gives 2, a visible bar and 全选; unchecking the last one hides the bar. In the select-all handler, the flags have to be changed before the header is redrawn, since the label is read from them. The full adapter refresh stays, because the flags change inside the existing items.

As for compatibility, showFiles, initView, initRecyclerView, mCurrentPathFile and mMultipleItems keep their names and signatures, and WorksFragment, which creates this fragment with no arguments, is unaffected. isAllSelected is private, so turning it into a computed property reaches nobody outside. Two comments would become false, the one on isAllSelected and the passage in the file header about resetting the toggle, so I bring both in line.

A test should pin the two broken cases first: select everything, post the refresh event, and check the counter, the bar and the label together; then press select-all on an empty folder and expect no bar and the label 全选. After that I would check each route into a folder with rows selected beforehand, the re-listing after a deletion, and checking every row by hand followed by one press of the button, which should clear them all.

@@ -2,8 +2,9 @@
  * Shows the unzip output folder as a browsable list, with a horizontal breadcrumb of path segments
  * above it. Opening a folder, from the list or the breadcrumb, calls showFileName to rebuild
  * mPathNameList and showFiles to rebuild mMultipleItems; each adapter renders one of these shared
- * lists. Selection is kept in the isCheck flag of each item's data. The counter text, the bottom
- * bar and the select-all toggle are reset whenever the folder changes. Deletion goes through a
+ * lists. Selection is kept only in the isCheck flag of each item's data. The counter text, the
+ * bottom bar and the select-all button hold no state of their own: refreshSelectionBar redraws them
+ * from those flags after every listing and every selection change. Deletion goes through a
  * confirm dialog and then MoveFileTask, and afterwards the folder in mCurrentPathFile is listed
  * again.
  */
@@ -59,10 +60,12 @@
     val mMultipleItems = ArrayList<MultipleItem>()
     private var fileInfos = ArrayList<FileInfo>()
     /**
-     * Tracks whether the select-all button currently reads 取消全选, so the next click knows whether
-     * to select or clear.
-     */
-    private var isAllSelected = false
+     * True when the folder has rows and all of them are checked. It is worked out from the rows
+     * each time, so it cannot go stale when the folder changes; an empty folder never counts as
+     * fully selected.
+     */
+    private val isAllSelected: Boolean
+        get() = mMultipleItems.isNotEmpty() && selectedCount() == mMultipleItems.size
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,10 +92,7 @@
                 Log.i("====", "刷新解压作品列表")
                 // Depends on mSDCardPath having been set, which happens only when ensureFolder
                 // accepted mPath.
-                val path = mSDCardPath!!.path
-                showFileName(path)
-                showFiles(mSDCardPath!!)
-                binding.imageNumber.text = "已选(0)"
+                openFolder(mSDCardPath!!.path)
             }
     }
 
@@ -101,34 +101,22 @@
 
         //后退路径
         binding.tvBackFile.setOnClickListener {
-            val path = mSDCardPath!!.path
-            showFileName(path)
-            showFiles(mSDCardPath!!)
-            binding.imageNumber.text = "已选(0)"
-            binding.llbom.visibility = View.GONE
-            isAllSelected = false
-            binding.all.text = "全选"
+            openFolder(mSDCardPath!!.path)
         }
         //全选
         binding.all.setOnClickListener {
-            // Each click flips between selecting every item and clearing every item, and the
-            // button text follows isAllSelected.
+            // The rows decide what a click does: if all are checked it clears them, otherwise it
+            // checks them all. In an empty folder it changes nothing.
             if (isAllSelected) {//已全选，执行反选
                 SelectBeanUtil.setFileAllUnSelect(mMultipleItems)
-                binding.imageNumber.text = "已选(0)"
-                binding.all.text = "全选"
-                binding.llbom.visibility = View.GONE
             } else {//未全选，执行全选
                 SelectBeanUtil.setFileAllSelect(mMultipleItems)
-                // The count is mMultipleItems.size, which includes folders as well as files.
-                binding.imageNumber.text = "已选(" + mMultipleItems.size + ")"
-                binding.all.text = "取消全选"
-                binding.llbom.visibility = View.VISIBLE
             }
             // A full refresh is needed because the selection flags are changed directly inside the
             // item data, not through a new list.
             mFileAdapter!!.notifyDataSetChanged()
-            isAllSelected = !isAllSelected
+            // Must come after the flags have changed, since the bar is drawn from them.
+            refreshSelectionBar()
         }
         //删除
         binding.viewDelete.setOnClickListener {
@@ -145,10 +133,6 @@
                     MoveFileTask.deleteFiles(requireActivity(), fileObjects,
                         object : MoveFileTask.DoneCallBack {
                             override fun success() {
-                                binding.imageNumber.text = "已选(0)"
-                                binding.llbom.visibility = View.GONE
-                                binding.all.text = "全选"
-                                isAllSelected = false
                                 Log.i("===", "删除成功")
                                 // Lists mCurrentPathFile again, so the user stays in the folder
                                 // they deleted from instead of jumping back to the root.
@@ -183,13 +167,7 @@
             for (i in 0 until position + 1) {
                 currentPath = currentPath + "/" + mPathNameList[i]
             }
-            val filename = "$mPath$currentPath"
-            showFileName(filename)
-            showFiles(File(filename))
-            binding.imageNumber.text = "已选(0)"
-            binding.llbom.visibility = View.GONE
-            isAllSelected = false
-            binding.all.text = "全选"
+            openFolder("$mPath$currentPath")
         }
         // The list is passed by reference; showFileName later changes it in place and only calls
         // notifyDataSetChanged.
@@ -225,15 +203,9 @@
                     )
                 )
             } else {
-                // Entering a subfolder resets the counter, the bottom bar and the select-all
-                // state, since the new listing has fresh items.
-                binding.imageNumber.text = "已选(0)"
-                val filename = mMultipleItems[i].data!!.filePath!!
-                showFileName(filename)
-                showFiles(File(mMultipleItems[i].data!!.filePath))
-                binding.llbom.visibility = View.GONE
-                isAllSelected = false
-                binding.all.text = "全选"
+                // The new listing has fresh items, so entering a subfolder also drops the
+                // selection made in this one.
+                openFolder(mMultipleItems[i].data!!.filePath!!)
             }
         }
         mFileAdapter!!.addOnItemChildClickListener(R.id.iv_check) { adapter, view, i ->
@@ -241,22 +213,9 @@
             // Flips the flag on the item itself; the adapter redraws only row i.
             item!!.data!!.isCheck = !adapter.getItem(i)!!.data!!.isCheck
             mFileAdapter!!.notifyItemChanged(i)
-            if (SelectBeanUtil.getSelectFile(mMultipleItems)!!.isNotEmpty()) {
-                binding.llbom.visibility = View.VISIBLE
-            } else {
-                binding.llbom.visibility = View.GONE
-            }
-            binding.imageNumber.text =
-                "已选(" + SelectBeanUtil.getSelectFile(mMultipleItems)!!.size + ")"
             // When every row is checked by hand, the button switches to 取消全选 so the next click
             // clears everything.
-            if (SelectBeanUtil.getSelectFile(mMultipleItems)!!.size == mMultipleItems.size) {
-                isAllSelected = true
-                binding.all.text = "取消全选"
-            } else {
-                isAllSelected = false
-                binding.all.text = "全选"
-            }
+            refreshSelectionBar()
         }
         mFileAdapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
         mFileAdapter!!.setEmptyViewLayout(requireActivity(), R.layout.empty)
@@ -295,6 +254,34 @@
             mFileAdapter!!.submitList(mMultipleItems)
             mFileAdapter!!.notifyDataSetChanged()
         }
+        // The rows have just been replaced, so whatever the bar showed for the old ones is void.
+        refreshSelectionBar()
+    }
+
+    /**
+     * Moves to the folder with the given full path: the breadcrumb, the list and the selection bar
+     * change together. Every click or event that leads to another folder goes through here.
+     */
+    private fun openFolder(path: String) {
+        showFileName(path)
+        showFiles(File(path))
+    }
+
+    // 当前已勾选的条目数
+    private fun selectedCount(): Int {
+        return SelectBeanUtil.getSelectFile(mMultipleItems)!!.size
+    }
+
+    /**
+     * Redraws the counter, the bottom bar and the select-all button from the isCheck flags. Call it
+     * after anything that changes the rows or their flags; no other code sets these three views.
+     */
+    private fun refreshSelectionBar() {
+        val count = selectedCount()
+        binding.imageNumber.text = "已选($count)"
+        // The bottom bar acts on the selection, so it is shown only while there is one.
+        binding.llbom.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.all.text = if (isAllSelected) "取消全选" else "全选"
     }
 
     private val mPathNameList = ArrayList<String>()
